The year picker always offers 2023 through 2032, plus the leading labeled entry. Those years are written directly into the adapter, so a screen that needs a different span has no way to get one. Once the current years pass, the only fix is to edit the adapter itself. Callers should be able to choose the first year and how many years follow the labeled entry. Existing callers that pass only the selection callback must keep exactly today's eleven entries and behaviour. A negative count should be rejected at construction time instead of producing a broken list.

Today the constructor fills `years` from one fixed array literal. The array starts with "-1", which backs the labeled first row, and then lists the strings "2023" through "2032". `getItemCount` returns the size of that list, so the adapter always reports eleven rows. `onBindViewHolder` shows the fixed label at position 0 and the raw string everywhere else. The header comment says so directly: the row count is always eleven. That is the gap. The range sits in a literal inside the constructor, and nothing a caller passes can change it. Within a few years the list will open on years that are already over.

The fix that fits this class is a second constructor. It takes the first year and the number of years alongside the callback and builds the list from them. The existing single-argument constructor delegates to it with 2023 and 10, so it yields exactly the strings it does today. The only known caller constructs the adapter in Kotlin with a trailing lambda, `YearAdapter { year -> ... }`. That still resolves to the one-argument constructor, so it compiles unchanged and gets the same eleven entries.

I considered simply widening the literal or computing the range from the current date. Widening only postpones the problem. Reading the clock inside the adapter would quietly change what the existing caller sees, and it would make the list depend on when the dialog opens, which is harder to test. Making the range explicit leaves the default alone and lets each call site decide. For the same reason I keep the default values as named constants next to the header value "-1", instead of leaving bare numbers in the delegating call.

The list is still built once, in the constructor, and `years` stays a `public final ArrayList<String>`. The click listener reads it back from the adapter, and its type and identity must not change. I create the list with capacity `yearCount + 1` and add the header value first. The loop then appends `String.valueOf(firstYear + k)` for k from 0 below `yearCount`. The header stays at index 0, which is the position `onBindViewHolder` replaces with the label. Once the literal is gone, `CollectionsKt` is no longer used, so its import goes too.

Edge cases. A `yearCount` of 0 is allowed and gives a list holding only the header, so the picker shows only the label row. That is odd but consistent. A negative count would make the `ArrayList` capacity negative or zero, depending on the value. With a count of -1 the list would silently hold just the header. With -2 or lower the capacity constructor would throw a confusing exception. So I check for a negative count up front and throw `IllegalArgumentException` with the offending value in the message. I do not guard against a negative or odd `firstYear`. Whatever integer the caller asks for is rendered as its decimal string, which is what the callback passes on. I leave extreme values that would overflow `firstYear + k` to the caller; they are not realistic for a year picker.

Examples. With the present lines, any construction yields the 11 entries "-1", "2023" … "2032". Position 1 shows "2023" and position 10 shows "2032". Under the new lines, `YearAdapter(cb)` yields that same list. `YearAdapter(cb, 2024, 3)` yields "-1", "2024", "2025", "2026". `getItemCount` returns 4, position 0 shows the fixed label, and position 3 shows "2026". `YearAdapter(cb, 2024, -1)` throws, with a message naming -1.

Comments must stay true. The class header currently promises eleven rows. It will instead say that the count is one more than the number of years requested, with the default giving 2023 through 2032 and eleven rows. The constructor comment about "the ten that follow" moves into a description of the range constructor. In `onBindViewHolder`, the example "position 1 shows 2023" now holds only for the default range, so it gets that qualifier. The binding logic itself does not change.

Nothing else needs to change here. `onCreateViewHolder` and the holder are independent of the list contents. Per the header comment, the listener with case 0 reads `years` and `onYearSelected` from the adapter, so it probably picks up the new range without modification. I would still confirm that it does not assume a fixed size before relying on that. The dialog utility keeps its current call. Any screen that wants a different span can pass the two extra integers from Kotlin or Java.

A test should pin down three things. First, the one-argument constructor still produces exactly the eleven strings in today's order, with "-1" first. Second, a custom range produces the header followed by consecutive year strings, with the item count equal to that number of years plus one. Third, a negative count throws `IllegalArgumentException` while a count of 0 gives a single-entry list.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of year strings, headed by one entry that shows a label instead, and reports
  * the tapped entry's string through onYearSelected. The list is built once in the constructor and
- * nothing here changes it, so the row count is always eleven. Each holder attaches a
+ * nothing here changes it, so the row count is one more than the number of years requested. By
+ * default the years run from 2023 through 2032, giving eleven rows. Each holder attaches a
  * SelectClickListener with case 0, which reads years and onYearSelected back from this adapter.
  */
 package app.pk.ui;
@@ -25,20 +26,40 @@
 
 import app.listeners.LayoutUtils;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
+    // Value stored for the labeled first row.
+    private static final String HEADER_VALUE = "-1";
+    // Range used when the caller does not choose one: 2023 through 2032.
+    private static final int DEFAULT_FIRST_YEAR = 2023;
+    private static final int DEFAULT_YEAR_COUNT = 10;
+
     @Nullable
     public final Function1<String, Unit> onYearSelected;
     @NotNull
     public final ArrayList<String> years;
 
     public YearAdapter(@Nullable Function1<? super String, Unit> onYearSelected) {
+        this(onYearSelected, DEFAULT_FIRST_YEAR, DEFAULT_YEAR_COUNT);
+    }
+
+    /*
+     * Lists yearCount consecutive years starting at firstYear after the labeled row. A count of
+     * zero leaves only the labeled row; a negative count is rejected.
+     */
+    public YearAdapter(@Nullable Function1<? super String, Unit> onYearSelected, int firstYear, int yearCount) {
+        if (yearCount < 0) {
+            throw new IllegalArgumentException("yearCount must not be negative: " + yearCount);
+        }
         this.onYearSelected = (Function1<String, Unit>) onYearSelected;
-        // The first element backs the labeled row; the ten that follow run from 2023 through 2032.
-        this.years = CollectionsKt.arrayListOf(new String[]{"-1", "2023", "2024", "2025", "2026", "2027", "2028", "2029", "2030", "2031", "2032"});
+        // The first element backs the labeled row; the years follow it in ascending order.
+        this.years = new ArrayList<>(yearCount + 1);
+        this.years.add(HEADER_VALUE);
+        for (int k = 0; k < yearCount; k++) {
+            this.years.add(String.valueOf(firstYear + k));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,7 +72,8 @@
         YearHolder holder = yearHolder;
         // The first entry shows a fixed label instead of its year value.
         String label = "仅仅了解·";
-        // Every other position shows its string unchanged; for example, position 1 shows 2023.
+        // Every other position shows its string unchanged; for example, with the default range,
+        // position 1 shows 2023.
         if (i != 0) {
             String year = this.years.get(i);
             Intrinsics.checkNotNullExpressionValue(year, "{\n            yearList[position]\n        }");
